The call throttle keeps a single timestamp for the whole app, so any action that passes blocks every other action for the next three seconds, even an unrelated one. The three seconds are also fixed, and an action that fails straight away cannot be retried until they run out. Callers should be able to throttle one named action by itself, choose its interval in milliseconds with three seconds as the default, and clear that action's throttle so that a retry goes through at once. Existing calls to `isThrottled()` without arguments must behave exactly as they do today.

`isThrottled()` reads `SystemClock.elapsedRealtime()`, compares it with the top-level `lastCallTime`, and returns true when the difference is below 3000 ms. Otherwise it stores the current time and returns false. There is only one `lastCallTime`, so the function can tell that something passed recently, but not what it was. Two unrelated buttons that both ask it therefore compete for the same three-second window.

Suppose a payment button asks at 10000 ms and a refresh button asks at 11000 ms. Today the first call computes 10000 - (-1) = 10001 and passes. The second computes 1000, which is below 3000, so it returns true and the refresh is dropped, although nobody pressed refresh twice. With a key per action, "pay" at 10000 returns false and "refresh" at 11000 also returns false, because "refresh" has no recorded time yet. A second "pay" at 12000 is still blocked, and one at 13000 passes, because a difference of exactly 3000 is not below the interval. That is the same boundary as in the present comparison.

I add an overload that takes a key instead of giving the existing function a default key. `lastCallTime` is a public `var`, so other code may read it or set it, and the version without arguments has to keep working from that variable. Folding it into a map would either break that link or need special handling for one key. With an overload, the old function keeps its signature and its state. Only its literal 3000L moves into a constant with the same value, which the keyed version uses as its default interval.

The keyed version stores the last passing time per key in a private `HashMap` and compares it with the interval of the call being made. I considered storing the time at which the key opens again, which would let expired entries be removed. However, adding a very large interval to the current time could overflow, whereas subtracting two timestamps, as the present code does, cannot. The cost is that each key used stays in the map until it is reset, so keys should be fixed action names and not values built per order or per request. The KDoc says so.

A missing map entry means that the action has never passed or has been reset since it last passed, so its first call always goes through. This differs slightly from the shared throttle, where the start value of -1 blocks a call made at, say, 2000 ms after boot, since 2001 is below 3000. I leave that quirk alone for the old function and do not copy it into the new one. An interval of zero or less never blocks, because `elapsedRealtime()` does not run backwards.

For the retry case, `resetThrottle` removes the key's entry. If "pay" passes at 10000, fails at 10800 and is reset, a new "pay" at 11000 passes, where without the reset it would be blocked until 13000. The reset touches neither other keys nor `lastCallTime`, so it cannot open the shared throttle by accident.

The check and the update must stay one step, or two threads could both pass with the same key. `@Synchronized` on top-level functions in one file locks the same class, so marking both new functions that way protects the map and matches the existing style. `@JvmOverloads` lets Java callers leave out the interval as Kotlin callers can.

A test needs control over `SystemClock`, and should pin down a few things. Two keys must not block each other, one key must block at 2999 ms and pass at 3000 ms after its last pass, and a blocked call must not extend the window. A custom interval of 500 must block at 400 ms and pass at 500 ms. Resetting one key must leave another key blocked, and keyed calls must leave `lastCallTime` unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers: a three-second call throttle, IV bytes built from a string mixed with random
  * bytes, closing a Closeable without hiding an earlier error, and choosing a device-ID provider by
  * vendor, with generic, default and StepCallback fallbacks. The chosen provider and the throttle
- * time are top-level state shared by all callers. The remaining extensions center a Drawable on a
+ * times are top-level state shared by all callers, though the keyed form of the throttle counts
+ * each key apart and takes its own interval. The remaining extensions center a Drawable on a
  * point, resolve Koin, and create or intercept coroutines.
  */
 @file:JvmName("MiscUtils")
@@ -53,17 +54,54 @@
 var lastCallTime: Long = -1L // 初始值设为-1L
 
 /**
+ * Interval of the shared throttle, and the default interval of the keyed one, in milliseconds.
+ */
+private const val THROTTLE_INTERVAL_MS = 3000L // 3秒节流阈值
+
+/**
+ * The elapsedRealtime of the last passing call for each key. It is separate from lastCallTime and
+ * is only touched inside synchronized functions.
+ */
+private val lastCallTimesByKey = HashMap<String, Long>()
+
+/**
  * The read and the update happen as one locked step. For example, calls at 10000, 12000 and 13000
  * ms return false, true and false, because a blocked call does not move lastCallTime.
  */
 @Synchronized
 fun isThrottled(): Boolean {
     val currentTime = SystemClock.elapsedRealtime()
-    if (currentTime - lastCallTime < 3000L) { // 3秒节流阈值
+    if (currentTime - lastCallTime < THROTTLE_INTERVAL_MS) {
         return true
     }
     lastCallTime = currentTime
     return false
+}
+
+/**
+ * Throttles the action named by [key] without affecting other keys or the shared throttle. The
+ * first call for a key always passes, and a blocked call does not extend the wait. An [intervalMs]
+ * of zero or less never blocks. Keys are kept until they are reset, so use fixed action names.
+ */
+@JvmOverloads
+@Synchronized
+fun isThrottled(key: String, intervalMs: Long = THROTTLE_INTERVAL_MS): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    val previousTime = lastCallTimesByKey[key]
+    if (previousTime != null && currentTime - previousTime < intervalMs) {
+        return true
+    }
+    lastCallTimesByKey[key] = currentTime
+    return false
+}
+
+/**
+ * Lets the next isThrottled call for [key] pass at once, for example after the action failed and
+ * may be retried. Other keys and the shared throttle are left alone.
+ */
+@Synchronized
+fun resetThrottle(key: String) {
+    lastCallTimesByKey.remove(key)
 }
 
 /**
